Several screens read entries from this string holder and cast the value to z_2 themselves: the drawer uses stringResource00, list items use stringResource03, and the apps screen uses stringResource18. The class already offers typed getters for a few entries, but not for these, so every caller repeats the getValue-and-cast step. Java code that wants the text behind messageText also has to unwrap the Lazy by hand. Provide typed accessors for these entries, matching the existing getters. Existing fields, their values and the initialization order must not change.

The class builds its o_2 entries in the static initializer by passing provider objects to C. It then exposes a few of them through typed getters. getStringResource02, getStringResource08 and getStringResource41 each call getValue() on their field and cast the result to z_2. editLabel delegates to getStringResource08. The remaining entries can only be read as raw o_2 fields, and that is where the duplication starts.

Three call sites do exactly what a getter would do, but inline. The drawer reads (zg.z_2) StringResources3.stringResource00.getValue(). The list item content reads (zg.z_2) StringResources3.stringResource03.getValue(). The apps screen reads (zg.z_2) StringResources3.stringResource18.getValue(). Each one repeats a cast to a type the class already promises in its other getters. If the value type of an entry ever changes, each of those casts has to be found and changed separately.

So the gap is concrete. These entries are consumed as z_2 today, and only the cast is missing from the class. I want getStringResource00, getStringResource03 and getStringResource18, each shaped exactly like getStringResource02: public static final, returning z_2, and doing (z_2)field.getValue(). Keeping the same shape means the same failure mode. If the value is not a z_2, the cast throws ClassCastException in the caller. That is what the existing getter comment already describes, and it is what the inline casts do now.

I am deliberately not adding getters for the other entries that callers touch. Some callers cast to Source or StringResource rather than z_2, for example for stringResource24, stringResource31, stringResource06 and label. I do not know how those types relate to z_2, so a z_2 getter for them could be wrong. Other callers hand the o_2 itself to helpers such as label(...), text(...), button(...) or field(...), so they have no cast to replace. A getter is only justified where the program already relies on the z_2 cast, and that is the case for 00, 03 and 18.

messageText is a different case. It is a kotlin.Lazy<zg.z_2>, not an o_2. The Kotlin dispatcher reads StringResources3.messageText.value, which is idiomatic there. Java code, though, has to write messageText.getValue() and know that the field is a Lazy. A getMessageText that returns messageText.getValue() gives Java callers the same shape as the other getters. It needs no cast, because the Lazy is already typed with z_2. Kotlin resolves static Java methods as plain functions, not as synthetic properties, so StringResources3.messageText.value in the Kotlin caller still refers to the field and behaves as before.

There is an alternative I considered and rejected: one generic accessor that takes a field and casts it. It would hide which entries are known to be z_2 and would let callers cast anything. The file's own convention is one named getter per entry. editLabel shows that a semantic name can sit on top of such a getter. Following that convention keeps the getters discoverable and leaves room for friendlier names later, without guessing at what the strings say now.

Ordering is the main correctness concern in this class. Its comments stress that field initializers and static blocks run in textual order, and that some C calls are kept only for their side effects. The new members are all methods. They add nothing to the static initializer, so the sequence of C calls is unchanged: ActionStringProvider 27 first, then 29, then the dropped EmptyStateStringProvider 11, and so on. label still copies StringRegistry.titleString after all the C calls, and messageText is still created last. Calling one of the new getters triggers class initialization just as reading the field does, so first access behaves the same either way.

Here is a concrete example. stringResource00 is built from ActionStringProvider 27. Today the drawer gets its z_2 by casting stringResource00.getValue() itself. With the new getter, getStringResource00() returns the very same object, because it reads the same field with the same cast. Similarly, stringResource18 comes from EmptyStateStringProvider 1. Today the apps screen gets a z_2 from its own cast, and getStringResource18() hands back that identical z_2. Neither result changes. The getters only provide a shared place for the cast.

The documentation has to stay true. The header comment describes the getters generically as reading an entry with getValue() and casting to z_2. That still holds for the o_2 getters. The header also describes messageText, so I extend that sentence to mention that getMessageText returns the Lazy's z_2 directly.

The field comments need matching updates. stringResource02 carries a note that getStringResource02 reads it. I give stringResource03 and stringResource18 the same kind of note. I add a line to the stringResource00 comment, next to its provider-index remarks. That way, anyone reading a field can see that a typed accessor exists.

I place each getter by field number among the existing ones. getStringResource00 goes before getStringResource02, getStringResource03 goes between 02 and 08, and getStringResource18 goes after editLabel and before getStringResource41. getMessageText goes after the messageText declaration at the end, since it belongs with that field. Each getter gets a short javadoc. The javadoc names the provider and index behind its entry, as the comments on getStringResource08 and getStringResource41 already do. It also notes that the cast rule is the same as for the other getters.

The current callers keep compiling unchanged, because no field is renamed, retyped or removed. Moving them onto the getters is optional and outside this class. A test should pin four things. getStringResource00(), getStringResource03() and getStringResource18() must each return the same instance as casting the matching field's getValue(). getMessageText() must return the same instance as messageText.getValue() on repeated calls, confirming that the Lazy caches. Reading the class through a getter before any field must not change which C calls have run or in what order. Finally, an entry whose value is not a z_2 must still fail with ClassCastException at the call site, as it does now.

@@ -5,7 +5,8 @@
  * field initializers and static blocks in their textual order. Some C results are stored in
  * fields, while others are produced inside static blocks and dropped. One further field reuses
  * StringRegistry.titleString, and messageText wraps a ComposeSeriesStringFactory result in a
- * kotlin.Lazy, which runs its lambda on first access and caches the value.
+ * kotlin.Lazy, which runs its lambda on first access and caches the value; getMessageText reads
+ * that Lazy and returns its z_2 directly, without a cast.
  */
 package app.strings;
 
@@ -22,7 +23,7 @@
     /**
      * ActionStringProvider is used here only with indices 27, 29 and, further down, 28. The order
      * of these declarations, not the order of the indices, decides the order in which the C calls
-     * run.
+     * run. stringResource00 is also read as z_2 through getStringResource00.
      */
     public static final o_2 stringResource00 = C(new ActionStringProvider(27));
     public static final o_2 stringResource01 = C(new ActionStringProvider(29));
@@ -36,6 +37,9 @@
      * Read by getStringResource02, which casts its value to z_2.
      */
     public static final o_2 stringResource02 = C(new EmptyStateStringProvider(23));
+    /**
+     * Read by getStringResource03, which casts its value to z_2.
+     */
     public static final o_2 stringResource03 = C(new StringResourceProviderA(5));
     public static final o_2 stringResource04 = C(new StringResourceProviderA(17));
     public static final o_2 stringResource05 = C(new StringResourceProviderA(29));
@@ -74,6 +78,9 @@
      * 0 and 1 go to fields.
      */
     public static final o_2 stringResource17 = C(new EmptyStateStringProvider(0));
+    /**
+     * Read by getStringResource18, which casts its value to z_2.
+     */
     public static final o_2 stringResource18 = C(new EmptyStateStringProvider(1));
 
     static {
@@ -213,11 +220,27 @@
     public static final o_2 stringResource80 = C(new StringResourceProviderC(4));
 
     /**
+     * Reads stringResource00, built from ActionStringProvider 27, and follows the same cast rule
+     * as the other getters.
+     */
+    public static final z_2 getStringResource00() {
+        return (z_2)stringResource00.getValue();
+    }
+
+    /**
      * Each call reads stringResource02 through getValue() and casts the result. If that value is
      * not a z_2, the cast throws ClassCastException in the caller.
      */
     public static final z_2 getStringResource02() {
         return (z_2)stringResource02.getValue();
+    }
+
+    /**
+     * Reads stringResource03, built from StringResourceProviderA 5, and follows the same cast rule
+     * as the other getters.
+     */
+    public static final z_2 getStringResource03() {
+        return (z_2)stringResource03.getValue();
     }
 
     /**
@@ -236,6 +259,14 @@
     }
 
     /**
+     * Reads stringResource18, built from EmptyStateStringProvider 1, and follows the same cast rule
+     * as the other getters.
+     */
+    public static final z_2 getStringResource18() {
+        return (z_2)stringResource18.getValue();
+    }
+
+    /**
      * Reads stringResource41, built from StringResourceProviderA 3, and follows the same cast rule
      * as the other getters.
      */
@@ -252,4 +283,12 @@
 
     /** Message row text (LambdaDispatcher 9); no code names its key ("something_went_wrong" is chosen). */
     public static final kotlin.Lazy<zg.z_2> messageText = kotlin.LazyKt.lazy(() -> (zg.z_2) new ComposeSeriesStringFactory(18).invoke());
+
+    /**
+     * Returns the value held by messageText. The first call runs the lambda; later calls return
+     * the cached z_2, exactly as messageText.getValue() does.
+     */
+    public static final z_2 getMessageText() {
+        return messageText.getValue();
+    }
 }
